The soundboard's playback tests claim more than they check. They count the sources handed to media players but never look at whether a player is running. A stop that leaves one of three overlapping sounds audible could pass, and so could a single-player repeat tap that does nothing. We want the tests to establish what is actually heard: overlapping taps sounding together, a repeat tap starting its sound over on the same player, and silence after stop. Retrying a sound that failed to load should also be covered on its own, in both playing modes.

The playback tests rest on one observation, the list played, which the media info provider in start fills whenever a player is given a source. Its size answers how many times a source was set. It says nothing about what happens to a player afterwards: whether it starts, keeps running, goes back to the beginning or falls silent. Yet the test names speak about exactly those things, overlapping, stopping every player and restarting a sound's own player.

Take the multi-play test. After two taps on Bruh and one on My Horn it expects 3 sources, then presses stop and expects no toast and an INVISIBLE mark on My Horn. The second press must show the already-stopped text. Suppose stop clears the app's own record of players but leaves one Bruh player running. The mark on My Horn is gone, the second press finds nothing on record and shows the toast, and the test passes while a sound is still audible.

The single-player test has a similar hole. Two taps on Bruh and two on My Horn must give 2 sources. If the second tap on Bruh starts the sound over, there are 2 sources. If it is silently ignored, or pauses the player, there are also 2 sources, and My Horn is still the title on the now-playing view. The word restart in the test name is therefore not backed by any check.

What I need is a view of the players themselves. Robolectric's ShadowMediaPlayer offers a create listener that receives the shadow of each new player, and each shadow can tell whether it is really playing and where it stands in its clip. I keep those shadows in a second list, players, and derive from it the ones that are sounding right now. That stays inside a library the tests already lean on and needs no hook in the app.

I considered relying more on the tile marks and the now-playing view. Those are what the user sees, and the existing checks on them stay, but they are the app's report about its players, not the players. A bookkeeping mistake would mislead the marks and the test together. The shadow is independent of that bookkeeping, which is why it is the better witness for silence.

I also keep played. The two lists answer different questions: one player given a source twice counts twice in played but appears once in players. The rule that a repeat tap in single-player mode prepares nothing new is best expressed by the source count, so the counts of 3 after the multi-play taps, 2 after the single-player taps and 3 after a stopped sound is tapped again all stay.

The listener goes into setUp, after newProcess, so it is there before any launch and a player made while the screen opens is listed as well. The provider stays where it is, after the launch. The shadow reports really playing as false once a player is stopped, reset or released, so old players can remain in the list without disturbing anything. Asking the real player whether it plays would be riskier, because a released MediaPlayer may throw.

To prove a restart I need time to pass between the taps. Each tap already advances the looper by 150 ms, and I let another 3000 ms go by, so Bruh stands at about 3150 ms when I read its position. After a second tap that restarts it, the position is about 150 ms, below the earlier reading. If the tap is ignored, it is about 3300 ms and the comparison fails. If it pauses the sound, no player is sounding and the check fails earlier. The clip is 10000 ms long, so it does not run out in between.

The mirror image belongs to multi-play mode. There the second tap on Bruh must leave the first player alone, so I expect two sounding players, the first among them, and its position beyond the earlier reading. I compare positions with each other and do not demand exact values, because looking up a tile probably switches pages and may advance the clock by some amount of its own.

Stopping appears in both modes with the same four steps, so it becomes two small helpers. The first presses stop and checks that there is no toast and that nothing sounds. The second presses again and expects the already-stopped toast. They stay separate because the multi-play test reads the tile's mark between the two presses; folding them into one would let the second press be the one that clears it. After that I tap My Horn once more, which should give a fourth source, exactly one sounding player and a visible mark.

The retry of a failed load currently sits at the end of the single-player test, with Bruh still playing and a running total of 4 as its only evidence. I move it into its own scenario: play My Horn, stop it, make loading fail, tap, then make loading work and tap again. Having played and been stopped before the failure is part of today's case, so I keep that. The total goes from 1, stays at 1 through the failure and becomes 2, with silence after the failed tap and one sounding player after the retry.

The same scenario runs in multi-play mode too. There each tap prepares its own player, so a retry should succeed just as well, but nothing pins that down today. The recording provider is written out twice at present, in start and again in the retry; a method that lets sounds load and one that makes them fail remove that repetition and make the scenario read as what it is.

One thing I leave open on purpose. In single-player mode I do not state how many players sound after both Bruh and My Horn are tapped. The current checks only say that there is one player for each sound, and whether two different sounds may overlap in that mode still has to be checked in the app. The silence after stop holds either way, and after it a single tap on Bruh must leave exactly one player sounding.

Nothing in the app changes, and the existing expectations about titles, marks, toasts and sources remain. The risk is that stop does its work later than the click, for example on another thread, in which case the immediate silence check would be too eager. I think that is unlikely, since the present test already expects the mark to be gone and the second press to find nothing without any wait.

@@ -5,13 +5,15 @@
  * behave, how search ranks results, and how a sound saved from the add screen appears on the
  * custom tab. Each test resets state in setUp and then calls start. start launches the activity
  * and installs a media info provider that appends every data source set on a shadowed player to
- * played. The tests then count entries in played to tell how many players were prepared.
+ * played. The tests then count entries in played to tell how many players were prepared, and ask
+ * sounding which of the shadows kept in players can be heard at that moment.
  */
 package com.obletix.memesoundboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,24 +64,51 @@
      */
     private final List<DataSource> played = new ArrayList<>();
 
+    /**
+     * Shadows of all media players made since setUp, oldest first. A player stays listed after it
+     * is stopped or released, so the tests ask sounding for those that are still heard.
+     */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
     @Before
     public void setUp() {
         // Runs before each test, ahead of any activity launch in start or Soundboard.start.
         MainScreen.newProcess();
+        // The listener is in place before the launch, so a player made while the screen opens is
+        // listed too.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
     private MainActivity2 start() {
         // Soundboard.start returns a task whose top activity must be the main screen; the cast
         // fails at once if another activity is on top.
         MainActivity2 main = (MainActivity2) Soundboard.start().top();
-        // The provider is installed after launch. From then on, each source is recorded and
-        // reported as a 10000 ms clip with no preparation delay, so playback starts at once in the
-        // shadow.
+        // The provider is installed after launch.
+        letSoundsLoad();
+        return main;
+    }
+
+    /** Starts the screen with multi-play turned off, so repeated taps reuse a sound's player. */
+    private MainActivity2 startSinglePlayer() {
+        // commit writes synchronously, so the preference is stored before start reads it.
+        AppPrefs.getPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("perfMultiPlay", false).commit();
+        return start();
+    }
+
+    /**
+     * From here on, each source is recorded and reported as a 10000 ms clip with no preparation
+     * delay, so playback starts at once in the shadow.
+     */
+    private void letSoundsLoad() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(10000, 0);
         });
-        return main;
+    }
+
+    /** From here on, no source has media info, so every load fails and nothing is recorded. */
+    private static void letSoundsFail() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> null);
     }
 
     @Test
@@ -111,6 +140,23 @@
     }
 
     @Test
+    public void aRepeatedTapLeavesTheFirstPlayerRunning() {
+        MainActivity2 main = start();
+
+        tap(main, 0, "Bruh");
+        ShadowMediaPlayer first = onlySounding();
+        letPass(3000);
+        int heard = first.getCurrentPositionRaw();
+        tap(main, 0, "Bruh");
+        // The second tap adds a player of its own. The first one is neither stopped nor taken back
+        // to its beginning, so its position has moved on.
+        assertEquals(2, played.size());
+        assertEquals("both taps are heard", 2, sounding().size());
+        assertTrue("the first player is still heard", sounding().contains(first));
+        assertTrue("the first player goes on from where it was", first.getCurrentPositionRaw() > heard);
+    }
+
+    @Test
     public void tapsOverlapAndStopAllStopsEveryPlayer() throws Exception {
         // Added before start, so the custom tab already lists it when the screen first loads.
         Sound horn = MainScreen.addedEarlier("My Horn", 10001);
@@ -122,31 +168,39 @@
         // Two taps on the same sound plus one on another give three sources. In multi-play mode
         // each tap therefore prepares its own player instead of restarting an existing one.
         assertEquals("each tap its own player", 3, played.size());
+        assertEquals("all three are heard together", 3, sounding().size());
         // Index 2 is the third tap. A custom sound's player takes its source from the sound's file
         // path, compared through DataSource.toDataSource so that both sides have the same form.
         assertEquals("a custom sound plays from its file", DataSource.toDataSource(horn.getPath()), played.get(2));
         assertNowPlaying(main, "My Horn");
         assertEquals(View.VISIBLE, playingMark(main, 3, "My Horn"));
 
-        // The first stop finds live players: it stops them without a toast and clears the tile's
-        // mark. The second stop finds none and shows the already-stopped toast.
-        main.findViewById(R.id.btnStop).performClick();
-        assertNull(ShadowToast.getLatestToast());
+        // The mark is read between the two presses, so it is the first stop that clears it.
+        stopAll(main);
         assertEquals(View.INVISIBLE, playingMark(main, 3, "My Horn"));
-        main.findViewById(R.id.btnStop).performClick();
-        assertEquals(main.getString(R.string.all_already_stopped), ShadowToast.getTextOfLatestToast());
+        assertNothingLeftToStop(main);
+
+        // A tap after the stop is heard alone: none of the stopped players comes back with it.
+        tap(main, 3, "My Horn");
+        assertEquals(4, played.size());
+        onlySounding();
+        assertEquals(View.VISIBLE, playingMark(main, 3, "My Horn"));
     }
 
     @Test
     public void singlePlayerModeRestartsASoundsOwnPlayer() throws Exception {
         Sound horn = MainScreen.addedEarlier("My Horn", 10001);
-        // commit writes synchronously, so the preference is stored before start reads it. Turning
-        // multi-play off makes repeated taps on a sound reuse that sound's player.
-        AppPrefs.getPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("perfMultiPlay", false).commit();
-        MainActivity2 main = start();
-
-        tap(main, 0, "Bruh");
-        tap(main, 0, "Bruh");
+        MainActivity2 main = startSinglePlayer();
+
+        tap(main, 0, "Bruh");
+        ShadowMediaPlayer bruh = onlySounding();
+        letPass(3000);
+        int heard = bruh.getCurrentPositionRaw();
+        tap(main, 0, "Bruh");
+        // A tap that did nothing would leave the player further on than before, and one that paused
+        // it would leave no player sounding.
+        assertSame("the repeat tap keeps the player", bruh, onlySounding());
+        assertTrue("the repeat tap starts the sound over", bruh.getCurrentPositionRaw() < heard);
         tap(main, 3, "My Horn");
         tap(main, 3, "My Horn");
         // Four taps on two sounds give two sources, because the repeat taps restart the existing
@@ -155,28 +209,26 @@
         assertEquals(DataSource.toDataSource(horn.getPath()), played.get(1));
         assertNowPlaying(main, "My Horn");
 
-        main.findViewById(R.id.btnStop).performClick();
-        assertNull(ShadowToast.getLatestToast());
-        main.findViewById(R.id.btnStop).performClick();
-        assertEquals(main.getString(R.string.all_already_stopped), ShadowToast.getTextOfLatestToast());
+        stopAll(main);
+        assertNothingLeftToStop(main);
         tap(main, 0, "Bruh");
         // Once stopped, the sound's player is not reused, so the next tap prepares a fresh one and
         // played grows to 3.
         assertEquals("a stopped sound gets a new player", 3, played.size());
-
-        // a sound that failed to load is tried again at the next tap
-        ShadowMediaPlayer.setMediaInfoProvider(source -> null);
-        // This provider returns no media info and records nothing, so the load fails and played
-        // stays at 3.
-        tap(main, 3, "My Horn");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(10000, 0);
-        });
-        // With the recording provider back, the retry prepares a player again and played goes from
-        // 3 to 4. The failed player was not kept as this sound's own.
-        tap(main, 3, "My Horn");
-        assertEquals(4, played.size());
+        onlySounding();
+    }
+
+    @Test
+    public void aSoundThatFailedToLoadIsTriedAgainAtTheNextTap() throws Exception {
+        MainScreen.addedEarlier("My Horn", 10001);
+        assertTriedAgainAfterFailure(start());
+    }
+
+    @Test
+    public void singlePlayerModeTriesAFailedSoundAgainToo() throws Exception {
+        // Here a sound keeps its player between taps, so a failed one must not be kept.
+        MainScreen.addedEarlier("My Horn", 10001);
+        assertTriedAgainAfterFailure(startSinglePlayer());
     }
 
     @Test
@@ -248,7 +300,63 @@
         // tap outside the 100 ms window, so it counts as a separate tap.
         MainScreen.tile(main, tab, title).performClick();
         // taps closer than 100 ms are taken as one
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        letPass(150);
+    }
+
+    /** Advances the main looper's clock, and with it the position of every sounding player. */
+    private static void letPass(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The players heard at this moment, oldest first. */
+    private List<ShadowMediaPlayer> sounding() {
+        List<ShadowMediaPlayer> heard = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            // Asks the shadow and not the player, which may throw once it is released.
+            if (player.isReallyPlaying()) {
+                heard.add(player);
+            }
+        }
+        return heard;
+    }
+
+    /** The one player heard at this moment; fails if there is none or more than one. */
+    private ShadowMediaPlayer onlySounding() {
+        List<ShadowMediaPlayer> heard = sounding();
+        assertEquals("exactly one player is heard", 1, heard.size());
+        return heard.get(0);
+    }
+
+    /** Presses stop while sounds play: every player falls silent and no toast is shown. */
+    private void stopAll(MainActivity2 main) {
+        main.findViewById(R.id.btnStop).performClick();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("nothing is heard after a stop", 0, sounding().size());
+    }
+
+    /** Presses stop while nothing plays: the already-stopped toast says so. */
+    private static void assertNothingLeftToStop(MainActivity2 main) {
+        main.findViewById(R.id.btnStop).performClick();
+        assertEquals(main.getString(R.string.all_already_stopped), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Plays and stops My Horn, lets its next load fail, and expects the tap after that to play. */
+    private void assertTriedAgainAfterFailure(MainActivity2 main) {
+        tap(main, 3, "My Horn");
+        stopAll(main);
+        assertEquals(1, played.size());
+
+        letSoundsFail();
+        tap(main, 3, "My Horn");
+        assertEquals("a failed load records no source", 1, played.size());
+        assertEquals("a failed load is not heard", 0, sounding().size());
+
+        letSoundsLoad();
+        tap(main, 3, "My Horn");
+        assertEquals("the next tap loads the sound again", 2, played.size());
+        onlySounding();
+        assertNowPlaying(main, "My Horn");
+        assertEquals(View.VISIBLE, playingMark(main, 3, "My Horn"));
     }
 
     private static void assertNowPlaying(MainActivity2 main, String title) {
